While the session is still in its initial state, the main screen always shows the same stock progress indicator, drawn with fixed arguments. Code that builds the screen has no say in it, so a host that wants a branded placeholder or a short message during start-up would have to alter the screen itself. Let whoever constructs the screen content optionally supply its own content for that loading phase, shown in the same spot as the indicator. Screens built the way they are today must keep the stock indicator, and everything shown after loading stays as it is.

The loading phase of the main screen is hard-wired. When the collected session state equals initialState, level 0 ends up at t2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31), and every argument there except the composer is a literal. The constructor takes only an activity and an arity, so nothing a caller passes can influence what is drawn while the session is being prepared. That is the gap: the screen already has a clear loading phase, but its appearance is not open to the code that builds it.

The natural shape for the option is a piece of composable content. This class already implements q4.Function2, and its levels are handed on as such objects, so a nullable q4.Function2 fits what is here without a new type. I considered exposing the indicator's own arguments instead, but they are bare literals whose meaning these lines do not establish, and they would still allow only a variation on the same indicator. A content slot covers a message, a placeholder or a differently configured indicator. Null stands for the stock one, which keeps the default in a single place next to the call it selects.

The part that is easy to get wrong is the nesting. The caller builds the outermost level, yet the loading phase is drawn in level 0, two instances further in. The default level creates new MainScreenContent(activity, 1) and level 1 creates new MainScreenContent(activity, 0), each passing on only the activity. If I stored the content on the outer instance and stopped there, it would be lost at the first hop and the stock indicator would still appear. So both inner constructions have to forward loadingContent along with the activity, and the comments on them should say so.

MainActivity builds its content with new MainScreenContent(this, 2), and that has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate with null to a three-argument one that does the assignments. Nothing needs to change in the activity until someone wants different loading content.

In level 0 the choice between the stock indicator and the supplied content is a conditional inside a composition. The comment on the outer branches already states the rule used here: each branch opens its own group with a distinct key and closes it with q(false). I follow the same rule for the inner choice, with two new keys, so a composition that goes from no supplied content to some should not mix up what the two remembered. Both groups close before the q(true) that closes the inner box node, so the balance described by the comment there still holds.

The supplied content is called as loadingContent.j(composer, 0). The second argument matters, because this class's own levels skip when the low two bits of it equal 2 and composer.D() is true. With 0 those bits are clear, 0 & 3 is 0, and content written in the same style composes in full. It boxes to an Integer, which satisfies the cast to Number that such content performs.

Take new MainScreenContent(this, 2) with the session in its initial state. Today level 0 calls t2_2.a with its fixed arguments; afterwards loadingContent is null at all three levels and the same call runs with the same arguments, only inside a group of its own. Now take a content object passed as a third argument with arity 2. Today there is no such constructor, so that does not compile. Afterwards the object travels from arity 2 to 1 to 0, and its j receives the composer and 0 while t2_2.a is not called. Once the state differs from the initial one, neither is reached.

A test should build the screen from the outermost level, not from level 0 directly, since only that catches a missed hop. It should pin that supplied content is composed during the initial state and the stock indicator is not, that the two-argument constructor still gives the stock indicator, and that the supplied content disappears once the state moves on. This probably needs a composition test harness with a controllable session. The file's header comment and the one above the state check both promise a progress indicator unconditionally, so they need rewording too.

@@ -3,8 +3,9 @@
  * other than 0 or 1 wraps level 1 in AppThemeWrapper, level 1 passes level 0 to m0.f_2.a, and
  * level 0 draws the screen itself. Level 0 reads the activity's session, which
  * MainActivityCallback must already have set. It follows that session's state through the
- * activity's lifecycle and fills a box with either a progress indicator or the agreement dialog.
- * All three levels share the same activity and return z_2.a.
+ * activity's lifecycle and fills a box with either loading content or the agreement dialog. The
+ * loading content is a progress indicator unless the caller supplies its own. All three levels
+ * share the same activity and loading content, and return z_2.a.
  */
 package app.di;
 
@@ -44,9 +45,24 @@
 
   public final MainActivity activity;
 
+  /**
+   * Composable content drawn while the session is still in its initial state, or null for the
+   * stock progress indicator. Only level 0 draws it; the other levels hand it down.
+   */
+  public final q4.Function2 loadingContent;
+
   public MainScreenContent(MainActivity activity, int arity) {
+    this(activity, arity, null);
+  }
+
+  /**
+   * Builds the level chosen by arity with the caller's own loading content. The content is called
+   * with the composer and a changed value of 0.
+   */
+  public MainScreenContent(MainActivity activity, int arity, q4.Function2 loadingContent) {
     this.arity = arity;
     this.activity = activity;
+    this.loadingContent = loadingContent;
   }
 
   @Override
@@ -106,7 +122,7 @@
             B0.i_2 setModifier = B0.j_2.c;
             Q.d_2.V(composer, materialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // A progress indicator is shown while the session is still in its initial state.
+            // The loading content is shown while the session is still in its initial state.
             if (r4.j_2.a((SessionState) sessionState.getValue(), initialState)) {
               // Each branch opens its own group with a distinct key and closes it with q(false),
               // so the two branches never share a group.
@@ -127,7 +143,17 @@
                 l3.o_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
               }
               Q.d_2.V(composer, innerMaterialized, setModifier);
-              t2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+              // The stock indicator and the supplied content also get groups with distinct keys.
+              if (loadingContent == null) {
+                composer.V(-565061402);
+                t2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                composer.q(false);
+              } else {
+                composer.V(-565060987);
+                // A changed value of 0 keeps the low two bits clear, so the content is not skipped.
+                loadingContent.j(composer, 0);
+                composer.q(false);
+              }
               // q(true) closes the inner box node and q(false) closes the branch group; these
               // closes must mirror the Z() and V() calls that opened them.
               composer.q(true);
@@ -152,8 +178,9 @@
           if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
           } else {
-            // The content handed over is level 0 of a new MainScreenContent for the same activity.
-            m0.f_2.a(null, Y.h_2.c(13391534, new MainScreenContent(activity, 0), composer), composer, 48);
+            // The content handed over is level 0 of a new MainScreenContent for the same activity
+            // and loading content.
+            m0.f_2.a(null, Y.h_2.c(13391534, new MainScreenContent(activity, 0, loadingContent), composer), composer, 48);
           }
           return z_2.a;
         }
@@ -164,8 +191,9 @@
             composer.Q();
           } else {
             // Default level: the themed wrapper receives level 1 of a new MainScreenContent, which
-            // in turn wraps level 0, so composing this level composes all three.
-            AppTheme.AppThemeWrapper(48, composer, Y.h_2.c(-1831456715, new MainScreenContent(activity, 1), composer), false);
+            // in turn wraps level 0, so composing this level composes all three. The loading
+            // content is passed along because only level 0 draws it.
+            AppTheme.AppThemeWrapper(48, composer, Y.h_2.c(-1831456715, new MainScreenContent(activity, 1, loadingContent), composer), false);
           }
           return z_2.a;
         }
